Tapping a row's checkbox area can check the wrong address. The tap handler uses the row position from when the row was last drawn. After a delete with nothing selected, the adapter does not force a redraw, so the rows below the deleted one can keep their old, higher positions. Tapping one of them then selects the next address down, or a position past the end of the list. The selection should always land on the address the user tapped, however the list has shifted. A tap on a row that is being removed should do nothing.

In `onBindViewHolder`, each row gets a click listener on `checkboxContainerView`. The listener is a lambda that captures the `position` argument of that bind. It compares `selectedAddressPos` with that captured value, sets the selection to it or to -1, and calls `notifyDataSetChanged`. The comment above the lambda says outright that it captures the position at bind time. That is only safe if every change to the list rebinds every row before the user can tap again.

Two paths change the list, and both are overridden: `setItemList` and `deleteItem`. Each reads the selected address, calls the super method, then calls `follow`. `follow` calls `notifyDataSetChanged` at its end, but it returns early when `selected` is null. `selectedAddress()` returns null when `selectedAddressPos` is -1 or past the end. So after the user clears the selection and then deletes an address, the only notification comes from `super.deleteItem`. The base adapter probably reports just the removed item, as a recycler adapter usually does. The surviving rows below it then move up on screen without being bound again, and their listeners still hold the old positions.

Here is an example with the present lines. The list holds A, B, C and D, and nothing is selected (-1). The user deletes B, and `deleteItem` removes it. `follow(null)` returns at once. C now sits at index 1 and D at index 2, but their listeners still hold 2 and 3. Tapping C sets `selectedAddressPos` to 2, and the full redraw then checks D. Tapping D sets it to 3, which is past the end of the three-item list, so no row is checked.

In that last case, `getSelectedAddressPos` reports 3. The fragment guards against that by checking `getItemList().size() > getSelectedAddressPos()` and skips reading the address. The user sees no selection even though they just tapped a row. Neither outcome matches what the user did.

One possible fix is to make `follow` always call `notifyDataSetChanged`, even when nothing was selected, so that every row is rebound after any change. That hides the problem for the two overridden methods. It still leaves the listener depending on a value that goes stale whenever the list changes without a full redraw. That covers any other mutator the base class may have and any future caller that notifies narrowly. It would also throw away whatever animation the base adapter gets from a narrow notification.

The sounder fix is to stop capturing the position and ask the view holder for its current adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the item is being removed or the layout is not settled.

Since the click no longer needs anything from the bind, I will set the container's listener once, in the `AddressViewHolder` constructor, rather than on every bind. The holder is a non-static inner class of the adapter, so it can call a private adapter method. I will move the toggle into a private `toggleSelection(int position)` that takes the position read at tap time. The bind then only sets the checked state from `selectedAddressPos`, which is correct at bind time because it compares against the position being bound.

`toggleSelection` ignores `NO_POSITION`. A tap landing on a row mid-removal should not select anything, least of all -1 treated as a real index. It also ignores a position that is not inside `itemList`. Apart from that, it keeps the existing behaviour exactly: tapping the selected row clears the selection to -1, and tapping any other row selects it. The call to `notifyDataSetChanged` stays, so the previously checked box unchecks. The worked example from the old comment moves onto the new method's documentation, since it still describes what happens: with 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.

With the new lines, the same sequence gives the right result. After B is deleted with nothing selected, tapping C calls `toggleSelection` with C's current adapter position, 1. `selectedAddressPos` becomes 1, and the redraw checks C. Tapping D passes 2 and checks D. Neither tap can produce 3 on a three-item list.

The delete and update icons still capture `address` at bind time. I am leaving them, because the captured object is the one the row is displaying. A row that shifts without rebinding still shows that same address, so passing its id or the address itself to the listener remains correct. The unused `selectedAddress` field, the initial value of 0 that leaves the first row checked after the first load, and `follow` itself all keep their current behaviour. `getSelectedAddressPos`, `setItemList` and `deleteItem` keep their signatures and results, so the fragment compiles and behaves as before.

I am using `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The former exists on every RecyclerView version this code could be built against. The latter probably needs a newer library than the project pins, which I would still have to check. The `RecyclerView` import is already present, so no new import is needed for `NO_POSITION`.

A test should build the adapter with four addresses and no selection, and delete the second one through `deleteItem`. With a layout whose base class reports only the removal, it should tap what was the third row and assert that `getSelectedAddressPos` is 1 and that this row's checkbox is checked. It should also pin the existing toggle: tapping the checked row gives -1, and tapping another row moves the selection. A tap delivered while the holder reports `NO_POSITION` should leave the selection unchanged.

@@ -54,6 +54,9 @@
             deleteImgView = itemView.findViewById(R.id.imgview_delete);
             updateImgView = itemView.findViewById(R.id.imgview_update);
             checkboxContainerView = itemView.findViewById(R.id.layout_checkbox_container);
+            // The position is read when the row is tapped, not when it was bound, because rows
+            // can shift after a delete without being bound again.
+            checkboxContainerView.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
         }
     }
 
@@ -75,19 +78,6 @@
         else {
             addressHolder.addressCheckbox.setChecked(false);
         }
-        // The lambda captures the position at bind time. Example: with 2 selected, tapping row 2
-        // sets -1 and tapping row 4 sets 4; notifyDataSetChanged then redraws every checkbox so
-        // the old one unchecks.
-        addressHolder.checkboxContainerView.setOnClickListener(v -> {
-            if (selectedAddressPos == position) {
-                selectedAddressPos = -1;
-            }
-            else {
-                selectedAddressPos = position;
-            }
-            notifyDataSetChanged();
-        });
-
         // The row is not removed here; deleteItem removes it when called.
         addressHolder.deleteImgView.setOnClickListener(v -> {
             if (listener != null) {
@@ -104,6 +94,24 @@
 
     public int getSelectedAddressPos() {
         return selectedAddressPos;
+    }
+
+    /**
+     * Toggles the row at the given adapter position as the selection. Example: with 2 selected,
+     * tapping row 2 sets -1 and tapping row 4 sets 4; notifyDataSetChanged then redraws every
+     * checkbox so the old one unchecks. A tap on a row that is being removed reports
+     * NO_POSITION and is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size())
+            return;
+        if (selectedAddressPos == position) {
+            selectedAddressPos = -1;
+        }
+        else {
+            selectedAddressPos = position;
+        }
+        notifyDataSetChanged();
     }
 
     /**
